The push test only covers notifications that arrive after the app's process has been started again. Nothing checks the everyday case, where two pushes reach an app that keeps running. If the second replaced the first there, a student would lose an assigned list from the notifications unnoticed. Cover that case as well, expecting both notifications to remain, each tap carrying its own list, and keep the restart check as it is.

The present test sends two pushes, for fl1 and fl2, and sets MyFirebaseMessagingService.notId back to 0 before each one reaches the service. That imitates a newly started process, which is exactly what the test's name promises. It also means that no push in this test ever meets the counter as an earlier push left it. The service's own code still has to be checked, but the counter probably moves on with each notification, and the restart loop wipes that movement out every time.

So the two situations can fail independently. Suppose the service took its notification id from something fixed when the process starts. A restart would yield a fresh id, while two pushes within one process would share it. Conversely, a bare counter would serve a running app well and collide after a restart, which is the fault the present test guards against. Checking only one side leaves the other open to a later change in how ids are chosen.

I want a second test beside the first instead of a third push in the existing loop. With one mixed sequence, a missing entry would not say at once whether the restart or the running case broke, and the comment about a newly started process would stop being true for every push. Two tests need the same push bundle and the same reading of the posted taps, so I move both into helpers next to the others. The bundle keeps its keys and values, including type 26 and the body text, and the reset stays in the restart loop, where it belongs to the scenario and not to the push.

With fl1 and fl2 the restart test still expects the sorted list fl1, fl2, now read through the helper. The new test sends the same two lists with no reset between them, so the second push runs with whatever the first left in notId. If both notifications survive, the taps read fl1, fl2 and the test passes. If the second replaces the first, only one tap remains, most likely fl2, and the equality fails. If both stay but share one tap intent, the list shows the same value twice and fails too. Comparing the resourceId of every tap therefore covers more than counting notifications would.

I don't set notId at the start of the new test. Its starting value should not matter to a running app, and pinning it would tie the case to a detail it has no need of. Sorting stays in the helper, because the order in which the notification manager returns its entries is not the subject here. Each service instance is still created per push, as now; what stands for the running process is that the static counter is left alone. The assertion on the restart case is neither loosened nor dropped.

@@ -153,19 +153,19 @@
     public void aPushAfterTheAppRestartedKeepsTheEarlierNotification() {
         Activity home = logIn("ogrenci", "Ogrenci123");
         for (String list : new String[] {"fl1", "fl2"}) {
-            Bundle push = new Bundle();
-            push.putString("gcm.n.e", "1");
-            push.putString("gcm.n.body", "Yeni bir ödev listesi atandı");
-            push.putString("notificationType", "26");
-            push.putString("resourceId", list);
             MyFirebaseMessagingService.notId = 0; // each push comes to a newly started process
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            pushList(list);
         }
-        List<String> taps = new ArrayList<>();
-        for (Notification posted : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            taps.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("resourceId"));
-        taps.sort(null);
-        assertEquals(Arrays.asList("fl1", "fl2"), taps);
+        assertEquals(Arrays.asList("fl1", "fl2"), postedLists(home));
+    }
+
+    /** Pushes to an app that runs on (its counter goes on too) come beside each other as well, each tap with its own list. */
+    @Test
+    public void pushesToTheRunningAppKeepEachOthersNotification() {
+        Activity home = logIn("ogrenci", "Ogrenci123");
+        pushList("fl1");
+        pushList("fl2");
+        assertEquals(Arrays.asList("fl1", "fl2"), postedLists(home));
     }
 
     /** The teacher reads the inbox and the sent list, composes to the classes picked in the picker; their students find it in the inbox. */
@@ -223,6 +223,25 @@
 
     // ---- helpers ----
 
+    /** Hands the service a push, as FCM does, about the newly assigned list. */
+    static void pushList(String list) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.body", "Yeni bir ödev listesi atandı");
+        push.putString("notificationType", "26");
+        push.putString("resourceId", list);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The lists that the taps of the posted notifications carry, sorted. */
+    static List<String> postedLists(Activity home) {
+        List<String> taps = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            taps.add(shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("resourceId"));
+        taps.sort(null);
+        return taps;
+    }
+
     /** The next started screen of the class, once the app has started it. */
     static Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
